The shuttle-bus tests spell out the same plumbing several times over. Reading a row's text view takes a long cast-and-convert chain each time. Opening the shift or confirm screen with a prepared trip repeats the whole launch expression with its intent key. Both should be stated once, so the tests read as what they check and the key can't drift between copies. No checks should change.

Two pieces of plumbing recur in these tests. The first is reading a text out of a list row. The main test reads the departure time and the price of the first shift row. The sold-out test reads the ticket state of its first row. Each read has the same shape: a cast to TextView around row(list, 0).findViewById(...), then getText().toString(). The file already has text(Activity, int) for the same job on a whole screen, but nothing for a row. So every row assertion carries a long cast chain, and the expected value sits far from the view it is checked against.

The second is launching a screen mid-flow with a trip. The sold-out test builds ChoseShiftFristActivity and the already-ordered test builds ConfirmOrderSingleActivity. Each time it is Robolectric.buildActivity with a new Intent holding trip(...) under the "BuyTitcketParameterBean" key, then setup().get(). The key is a string the app reads. Keeping two copies of it in the tests invites one being mistyped or changed without the other.

I'll add a row counterpart to text(): it takes the list, a position and a view id, and returns that view's text as a string. I'll also add a generic launcher that takes the activity class and the shift time, and returns the set-up activity of that class. Making the launcher generic over Activity keeps both call sites typed as their own screens. The titleBar call and the findViewById calls then need no casts. I considered folding the row read into text() by taking a View root, but text() takes an Activity and the row lookup goes through row(). A separate small method keeps both readable. The launcher passes trip(time) straight through, so null still gives the route without a shift. That matters for the sold-out test, whose title assertion "选择返校班次" depends on it. The putExtra overload chosen is the same, because the argument is still a BuyTitcketParameterBean.

Every assertion keeps its expected value and the view it reads. cell(shiftList, 0, R.id.tv_departure_time) returns exactly what the old chain returned, so "12:10" and "¥5.00" are compared against the same strings. In the sold-out test, cell(list, 0, R.id.tv_titcket_state) is still checked against "剩余0张". withTrip(ConfirmOrderSingleActivity.class, "16:30") produces the same intent as before, with shift 2004, price "800" and fee "200". The wait for "¥8.00" and the refusal toast "王小明已购买该班次车票" are untouched. withTrip(ChoseShiftFristActivity.class, null) yields a bean with no shift id, as it did before.

Nothing outside these tests changes. The helpers are private. Intent and Robolectric remain imported, since the launcher and the other tests still use them. No comment goes false: the sold-out test's remark about trip(null) still describes what the launcher passes. The existing tests keep pinning the same behaviour. They still read the departure time, price and sold-out state through real row views, and they still open the shift and confirm screens with the trip the app expects.

@@ -98,8 +98,8 @@
         assertEquals("选择回家班次", Station.titleBar(shifts).getTitle().toString());
         RecyclerView shiftList = shifts.findViewById(R.id.recycler_shift);
         until(() -> rows(shiftList) == 2);
-        assertEquals("12:10", ((TextView) row(shiftList, 0).findViewById(R.id.tv_departure_time)).getText().toString());
-        assertEquals("¥5.00", ((TextView) row(shiftList, 0).findViewById(R.id.tv_titcket_price)).getText().toString());
+        assertEquals("12:10", cell(shiftList, 0, R.id.tv_departure_time));
+        assertEquals("¥5.00", cell(shiftList, 0, R.id.tv_titcket_price));
         row(shiftList, 0).performClick();
 
         ConfirmOrderSingleActivity confirm = follow(shifts, ConfirmOrderSingleActivity.class);
@@ -171,12 +171,11 @@
         server.sellSeats("2004", TODAY.toString(), "07:00", 45);
         // trip(null) carries the route but no shift, and it points toward school, hence the title
         // 选择返校班次.
-        ChoseShiftFristActivity shifts = Robolectric.buildActivity(ChoseShiftFristActivity.class,
-            new Intent().putExtra("BuyTitcketParameterBean", trip(null))).setup().get();
+        ChoseShiftFristActivity shifts = withTrip(ChoseShiftFristActivity.class, null);
         assertEquals("选择返校班次", Station.titleBar(shifts).getTitle().toString());
         RecyclerView list = shifts.findViewById(R.id.recycler_shift);
         until(() -> rows(list) == 2);
-        assertEquals("剩余0张", ((TextView) row(list, 0).findViewById(R.id.tv_titcket_state)).getText().toString());
+        assertEquals("剩余0张", cell(list, 0, R.id.tv_titcket_state));
         row(list, 0).performClick();
         assertEquals("余票不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shifts).getNextStartedActivity());
@@ -190,8 +189,7 @@
         s.call("journey-open/student/createOrder", "{\"orderType\":\"0\",\"passengerList\":[{\"idCard\":\"" + WANG_ID
             + "\",\"studentName\":\"王小明\"}],\"startStation\":\"T1\",\"endStation\":\"T9\",\"insureState\":\"0\",\"departDate\":\""
             + TODAY + "\",\"departTime\":\"16:30\",\"shiftId\":\"2004\",\"carType\":\"1\"}");
-        ConfirmOrderSingleActivity confirm = Robolectric.buildActivity(ConfirmOrderSingleActivity.class,
-            new Intent().putExtra("BuyTitcketParameterBean", trip("16:30"))).setup().get();
+        ConfirmOrderSingleActivity confirm = withTrip(ConfirmOrderSingleActivity.class, "16:30");
         // The fixture's ticket price "800" is shown as ¥8.00.
         until(() -> text(confirm, R.id.tv_total_price).equals("¥8.00"));
 
@@ -231,6 +229,16 @@
         return p;
     }
 
+    /** Opens screen as the flow would, carrying trip(time) under the key the app reads. */
+    private static <T extends Activity> T withTrip(Class<T> screen, String time) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("BuyTitcketParameterBean", trip(time))).setup().get();
+    }
+
+    /** The text of the view id inside the row at position of list. */
+    private static String cell(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /** The home screen's buy button, then 定制/学生 in the choice sheet. */
     private static CustomizedShuttleBusActivity open() {
         MainActivity home = Launch.home();
